When the user declines in the Weibo client, the answer is reported as a cancel only if the result code is RESULT_OK. The same "access_denied" answer under any other result code reaches the listener as an error. Declining should count as a cancel whatever the result code.

authorizeCallBack reads the "error" extra in two separate branches. Inside the RESULT_OK branch it checks for "access_denied" first and calls onCancel, and any other error goes to onError. The branch for other result codes only asks whether an error extra exists. It passes every error to onError. So an answer with resultCode RESULT_CANCELED and error "access_denied" becomes onError(new WeiboDialogError("access_denied")), while the same extras with RESULT_OK become onCancel(). The comment in the RESULT_OK branch already says "access_denied" means the user declining, not a failure. The result code does not change that, so the second branch gets it wrong. A caller would then show a login failure to a user who simply said no.

I read the extra once, before branching. It becomes null when data is null, so the null check on data no longer needs to sit in the error branch. The lower branch then follows the same order as the upper one: "access_denied" gives onCancel, any other non-null error gives onError, and only then comes the cancel fallback. I could instead fold the whole method into one error check ahead of the RESULT_OK test. That would reindent the whole token-building block for no gain in behaviour, so I keep the RESULT_OK structure and the token path as they are. The comment about errors arriving under RESULT_OK moves up next to the shared read and now says the rule holds whatever the code.

The other cases stay as they are. RESULT_CANCELED with error "invalid_client" still gives onError with that text. RESULT_CANCELED with null data still gives onCancel through the final else. RESULT_OK with "access_denied" still gives onCancel. RESULT_OK without an error still builds the token and checks isSessionValid before onComplete or onWeiboException. The request-code and null-listener guard in front is unchanged.

A test should call authorizeCallBack with SSO_REQUEST_CODE, RESULT_CANCELED and an intent whose "error" is "access_denied". It should expect exactly one onCancel and no onError. A second case should keep an unrelated error under RESULT_CANCELED going to onError.

@@ -75,10 +75,10 @@
         if (requestCode != SSO_REQUEST_CODE || mListener == null) {
             return;
         }
+        // The extras can carry an error with any result code, RESULT_OK included; "access_denied"
+        // is treated as the user declining, not as a failure, whatever the code.
+        String error = data != null ? data.getStringExtra("error") : null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String error = data.getStringExtra("error");
-            // Even with RESULT_OK, the extras can carry an error; "access_denied" is treated as
-            // the user declining, not as a failure.
             if ("access_denied".equals(error)) {
                 mListener.onCancel();
             } else if (error != null) {
@@ -99,8 +99,10 @@
                     mListener.onWeiboException(new WeiboException("no valid access token from the Weibo client"));
                 }
             }
-        } else if (data != null && data.getStringExtra("error") != null) {
-            mListener.onError(new WeiboDialogError(data.getStringExtra("error")));
+        } else if ("access_denied".equals(error)) {
+            mListener.onCancel();
+        } else if (error != null) {
+            mListener.onError(new WeiboDialogError(error));
         } else {
             // Any other answer, such as RESULT_CANCELED without data, counts as the user backing
             // out.
